The town filter adapter can be told which town is selected, but it can't say anything back. A screen that wants to scroll to the highlighted row has to repeat the adapter's name-based matching itself. So does a screen that wants to let a tap on a row select that town, or clear it when it's tapped again. The adapter should report the current selection and the position of the matching row. It should also offer tap-to-toggle selection, so every filter screen uses the same rule for deciding which town is selected.

Today the adapter holds a single `selectedTown` field, and only `setSelectedTown` writes it. In `bindData` a row counts as selected when `selectedTown` is non-null and its `getTownName()` equals the row item's name. Those rows get the `main_color` text and the `common_selected_corner` background. Every other row gets `main_light_black` and `common_unselect_corner`. Nothing reads the selection back out, and the name comparison exists only inline in `bindData`.

That is the gap. The fragment that builds the adapter already keeps its own `selectedTown` and passes it in. If it then wants the row index of that town, it has to walk the list and compare names the same way the adapter does. Finding the index is needed to scroll to the row or to set a list's checked position. Turning a tapped position into a new selection has the same problem, and two copies of the rule can drift apart. The rule also has a twist: a different object with the same name counts as selected. A caller would likely get that wrong and compare by identity.

I want the adapter to own the rule and expose it. First, I pull the name comparison into a private `isSelected(TConfigTown)` helper that returns false for a null selection. `bindData` then branches on that helper instead of the inline condition. It keeps exactly today's behaviour, including the documented requirement that the selected town's name be non-null. The comment that explains this moves onto the helper, where it still holds.

On that helper I build three public methods. `getSelectedTown` returns the stored town. `getSelectedPosition` returns the index of the first town in the list that `isSelected` accepts, or -1 when nothing is selected or no town in this list has the name. `toggleTownAt(position)` selects the town at that position, or clears the selection if that town already matches, and returns the new selection. To walk the list, the adapter needs the list. I keep the constructor's `items` in a new private final `towns` field, next to the `super(context, items)` call. Because it is the same list instance the caller passed, changes the caller makes to that list in place still show up here.

I considered having `toggleTownAt` refresh the rows itself. The method documentation for `setSelectedTown`, though, says it only stores the choice and that rows pick it up on their next bind. I keep the toggle consistent with that. The caller decides when to refresh, just as it does after `setSelectedTown`, and I say so in the new method's comment. I also chose a toggle rather than a plain select-by-position. A filter usually needs a way back to "no town", and the adapter already treats a null selection as "every row unselected".

Some examples. Take a list of towns named "A", "B", "C", with `setSelectedTown` given a separate object named "B". Under the new lines, `getSelectedPosition()` returns 1, because matching is by name, not identity. `toggleTownAt(1)` then returns null and leaves nothing selected. After that, `getSelectedPosition()` returns -1 and every row binds as unselected. A further `toggleTownAt(0)` returns the "A" town itself. Today none of these queries exist, and the binding result for each row is the same before and after the refactor.

Edge cases. With no selection, `getSelectedPosition` short-circuits to -1 without touching the list. If two towns share a name, both rows highlight, as they do today, and the position reported is the first one. An out-of-range position passed to `toggleTownAt` throws from `List.get`, the same as any list index misuse. The existing `setSelectedTown` signature and the constructor signature stay unchanged, so the fragment's current calls still compile and behave as before.

A test should check several things. A same-named but distinct town is reported at the right position. `getSelectedPosition` returns -1 for both a null selection and a name absent from the list. Toggling the selected position clears it, and toggling another position selects that exact item. After each toggle, binding a row gives the colour and background that match `isSelected`.

@@ -19,9 +19,11 @@
 
 public class TownFilterAdapter extends BaseItemAdapter<TownFilterAdapter.TownFilterHolder, TConfigTown> {
     TConfigTown selectedTown;
+    private final List<TConfigTown> towns;
 
     public TownFilterAdapter(Context context, List<TConfigTown> items) {
         super(context, items);
+        this.towns = items;
     }
 
     /**
@@ -31,6 +33,40 @@
     public void setSelectedTown(TConfigTown town){
         this.selectedTown = town;
 
+    }
+
+    /**
+     * Returns the town set through setSelectedTown or toggleTownAt, or null when nothing is selected.
+     */
+    public TConfigTown getSelectedTown() {
+        return selectedTown;
+    }
+
+    /**
+     * Returns the position of the first town in this list whose name matches the selected town,
+     * or -1 when nothing is selected or no town here has that name.
+     */
+    public int getSelectedPosition() {
+        if (selectedTown == null) {
+            return -1;
+        }
+        for (int i = 0; i < towns.size(); i++) {
+            if (isSelected(towns.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the town at the given position, or clears the selection when that town already
+     * matches the selected one. Like setSelectedTown, it only stores the choice. Returns the new
+     * selection, which may be null.
+     */
+    public TConfigTown toggleTownAt(int position) {
+        TConfigTown town = towns.get(position);
+        selectedTown = isSelected(town) ? null : town;
+        return selectedTown;
     }
 
     @Override
@@ -50,9 +86,7 @@
 
     @Override
     public void bindData(TownFilterHolder holder, TConfigTown item, int position) {
-        // A null selection marks every row unselected. Otherwise the selected town's name must be
-        // non-null, since equals is called on it.
-        if ((selectedTown == null) || (!selectedTown.getTownName().equals(item.getTownName()))) {
+        if (!isSelected(item)) {
             holder.label.setTextColor(getContext().getResources().getColor(R.color.main_light_black));
             holder.label.setBackgroundResource(R.drawable.common_unselect_corner);
         } else {
@@ -62,6 +96,12 @@
         holder.label.setText(item.getTownName());
     }
 
+    private boolean isSelected(TConfigTown item) {
+        // A null selection marks every row unselected. Otherwise the selected town's name must be
+        // non-null, since equals is called on it.
+        return (selectedTown != null) && selectedTown.getTownName().equals(item.getTownName());
+    }
+
     static class TownFilterHolder {
         TextView label;
     }
